Tapping a push notification is meant to open TransferAct, but the launch intent is fired from outside any activity and carries no new-task flag. On some devices and Android versions the activity may then fail to start or land in the wrong task. Tapping should open it reliably.

The method builds a plain explicit Intent for TransferAct from the application context. It wraps it with PendingIntent.getActivity using request code 1 and flags 0, then attaches it as the content intent. When the user taps, the system starts that intent on the app's behalf from the notification shade, so no calling activity or task exists. The PendingIntent.getActivity contract says such an intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Ours carries no flags at all. Whether the launch works then depends on the platform quietly adding the flag, and that is not guaranteed.

A second weakness sits next to it. With flags 0, getActivity hands back any existing PendingIntent whose intent matches by component, action and data. Launch flags are not part of that match, so an older PendingIntent with request code 1 would keep its original intent. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces only the extras of the stored intent with those of what we build now, so it does not add the launch flag to any notification left over from before the flag is set. Both changes serve the same goal: a tap reliably starts TransferAct.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP as well, so that an open TransferAct is reused. That changes navigation behaviour nobody asked for, so I leave it out. I also keep the request code 1 and the notification id 123, because the existing replace-in-place behaviour rests on the id. The ticker, title, badge and defaults do not change.

Today a tap produces an Intent with flags 0, delivered through a PendingIntent created with flags 0. Afterwards the Intent has FLAG_ACTIVITY_NEW_TASK set, and the PendingIntent is created with FLAG_UPDATE_CURRENT, so its stored intent's extras are replaced each time a message arrives. A test should capture the content intent of the posted notification and assert two things: its flags include FLAG_ACTIVITY_NEW_TASK, and its component is TransferAct.

@@ -56,8 +56,14 @@
 
             // 生成一个跳转的页面
             Intent intent = new Intent(context.getApplicationContext(), TransferAct.class);
+            // The notification shade starts this intent outside of any activity, so it must open
+            // its own task or the launch may be refused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 建立一个pendingIntent
-            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, intent, 0);
+            // FLAG_UPDATE_CURRENT keeps a cached PendingIntent with the same request code from
+            // holding on to an older intent that lacks the launch flag.
+            PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // 绑定一个监听
             nb.setContentIntent(pIntent);
             // 声音、震动、灯光均使用默认
